The tag picker throws away a user's picks too easily. If the activity is recreated while tags are being chosen, for instance by a rotation, the screen falls back to the tags the caller passed in. Going back also drops changed picks without a word.

Picks should survive recreation, including the case where everything was deselected. Leaving by the on-screen back button or the system back key should ask for confirmation, in Chinese like the rest of the screen, but only when the picks differ from what was passed in. Submit and clear should keep returning what they return today.

The picks a user makes on this screen exist in only one place, the `isSelect` flag on each `TagList` object in the adapter. The click handler flips that flag, and submit reads it back to build the list for the caller. Nothing copies the flags anywhere else, so the picks live exactly as long as the adapter does.

That matters as soon as the activity is recreated. `loadInfoComplete` marks loaded tags purely from `mSelectTagList`, which holds what the caller sent in the "tagList" extra. A recreated activity gets the same starting intent, so it probably reads the same extra, loads the list again and marks the caller's tags. Everything toggled since opening is gone, and the count text follows the old selection as if nothing had happened.

The second way to lose picks is the `rl_back_2` branch, which calls `finish()` with no check at all. The class has no handling of the system back key in this area either, so that key presumably just closes the screen. A user who has rearranged several tags and taps back instead of submit loses the work silently. Both problems have one cause: the activity has no notion of picks that have not been submitted yet.

Take a caller that passes tags with ids 3 and 5, and a user who adds the tag with id 8. The text reads "已选择 3 / 7 个". After recreation the present code marks only 3 and 5, and the text reads "已选择 2 / 7 个". With the new code, `onSaveInstanceState` stores the three picks, `markPicks` applies them to the newly loaded list, and the text reads "已选择 3 / 7 个" again.

The opposite case is easier to get wrong. Suppose the caller passes only id 3 and the user deselects it before the recreation. The saved list is then empty, and an empty list must not be confused with no saved list, or the tag with id 3 would come back. So `mRestoredTagList` is null only when nothing was saved, and `markPicks` tests it for null rather than for size. When it is present, each flag is assigned from it in both directions. When it is absent, the code only sets flags to true for tags the caller passed, which is the rule the present loop follows.

I considered overwriting `mSelectTagList` with the restored picks, since that would leave the marking loop untouched. It would destroy the baseline, though. After a recreation the activity would compare the picks with themselves, decide that nothing has changed, and let the back button discard them without asking. Keeping the caller's tags and the restored picks in separate fields lets both features work together.

For the question of whether anything has changed, I compare each tag in the adapter with the caller's tags: the selection is changed if any tag's `isSelect` differs from `isPassedIn`. A "dirty" flag set in the click handler would be shorter, but it would stay set when a user selects a tag and then deselects it again, and it would need saving as well. The comparison also ignores a passed-in tag that the loaded list no longer contains. Such a tag cannot be shown or toggled, so it should not provoke a question the user cannot understand.

The timing of restoration needs care. `onRestoreInstanceState` runs after the activity has been created, whereas `mTagPresenter.loadInfo()` is called during setup. The list probably arrives later from an asynchronous load, in which case storing the restored picks is enough and `loadInfoComplete` applies them. I do not want to depend on that, so if the adapter already holds data at that moment, the restored picks are applied at once, the adapter is told to redraw, and the count is refreshed.

Saving has a similar gap. If the activity is recreated twice before the list arrives, the adapter is empty at the second save, and reading the picks from it would store an empty list. That would look like a deliberate deselection of everything. So with an empty adapter the save passes on `mRestoredTagList`, and on a fresh start where that is null it stores nothing, which leaves the caller's tags in charge.

The count has to be recomputed in three situations now: after a toggle, after loading and after restoring into an adapter that already has data. The first two already carry the same lines, so I move them into `showSelectedNum` instead of writing a third copy. It still recounts from the adapter and still sets `mMaxNum`, which matters because that field is what blocks new selections at seven. A restored selection of seven therefore hits the limit on the very next tap.

Submit and save need the same list of `Tag` objects, so `selectedTags` builds it for both, in adapter order as before. The `list.size>0` check after it stays, so submitting with nothing selected still sets no result. For that reason the dialog offers only leaving or continuing. A save button that went through submit would quietly do nothing for a user who had deselected everything, which is the kind of silent loss I am trying to remove.

The dialog is the platform `AlertDialog`, so no new dependency is involved. Its two buttons are "离开", which finishes the activity, and "继续选择", which just closes the dialog. When nothing has changed, the system back key still goes to `super.onBackPressed()`, so whatever the base class does there keeps working, and the on-screen button still calls `finish()`. An open dialog would leak its window if the activity were destroyed underneath it, so `onDestroy` dismisses it. It does not reappear afterwards, but the picks do, and pressing back simply asks again.

`PersonalDetailsActivity` opens this screen with an ordinary intent, and it needs no change. The extra is still called "tagList" and still carries a `ResultTag`. The saved state uses its own key, "pickedTagList", and reuses `ResultTag`. The present code already sends that class through a serializable extra, so it should be able to go into the bundle the same way.

Tests should recreate the activity with picks that differ from the passed-in tags, with every tag deselected, and once before the list has arrived, and check both the flags and the count text each time. For leaving, they should check that an untouched selection closes at once, that toggling one tag brings up the dialog from both back paths, and that toggling it back removes the need to ask. One more case should combine the two halves: change a pick, recreate, then press back, and expect the question. That case fails if the caller's tags are ever overwritten by the restored ones.

@@ -3,12 +3,16 @@
  * to the caller as a ResultTag under the "tagList" extra. Tags passed in under the same extra are
  * stored first, then matched by id when the list arrives, so they show as already selected.
  * mMaxNum holds the current selected count, recomputed from the adapter after each toggle and
- * after loading, and blocks new selections at seven. Submit returns RESULT_OK only when at least
- * one tag is selected, while the clear action always returns an empty list.
+ * after loading or restoring, and blocks new selections at seven. Submit returns RESULT_OK only
+ * when at least one tag is selected, while the clear action always returns an empty list.
+ * Picks not yet submitted are saved when the activity is recreated, and going back asks first
+ * when they differ from the tags passed in.
  */
 package com.ixvera.universityplaform.user.tag
 
+import android.app.AlertDialog
 import android.content.Intent
+import android.os.Bundle
 import android.view.View
 import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
@@ -36,14 +40,21 @@
 
     /**
      * Tags chosen earlier by the caller; stays null when no "tagList" extra was sent, so nothing
-     * is preselected.
+     * is preselected on a fresh start. Also the baseline for detecting changed picks.
      */
     private var mSelectTagList: ArrayList<Tag>?=null
+    /**
+     * Picks saved before the activity was recreated; they replace mSelectTagList when marking.
+     * Null means nothing was saved, while an empty list means the user had deselected everything.
+     */
+    private var mRestoredTagList: ArrayList<Tag>?=null
     /**
      * Despite the name, this is the current count of selected tags, not the limit; the limit of 7
      * is written inline.
      */
     private var mMaxNum=0
+
+    private var mLeaveDialog: AlertDialog?=null
 
     private val mTagAdapter: TagAdapter by lazy {
         TagAdapter(rv_content)
@@ -77,32 +88,49 @@
             }
             (adapter.data[position] as TagList).isSelect = !(adapter.data[position] as TagList).isSelect
             adapter.notifyItemChanged(position)
-            tv_num?.let {
-                // The count is rebuilt from the adapter data instead of being incremented, so it
-                // is correct after both selecting and deselecting.
-                val size: Int = mTagAdapter.data.count{ tag -> tag.isSelect }
-                it.text = "已选择 $size / 7 个"
-                mMaxNum=size
-            }
+            showSelectedNum()
         }
 
 
         mTagPresenter.loadInfo()
 
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Before the list has loaded, the adapter knows no picks, so pass on the restored ones.
+        val picks = if (mTagAdapter.data.isEmpty()) mRestoredTagList else selectedTags()
+        picks?.let { outState.putSerializable("pickedTagList", ResultTag(it)) }
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        mRestoredTagList = (savedInstanceState.getSerializable("pickedTagList") as? ResultTag)?.data
+        // Usually loadInfoComplete applies the picks later; do it here if the list is already in.
+        if (mRestoredTagList != null && mTagAdapter.data.isNotEmpty()) {
+            markPicks(mTagAdapter.data)
+            mTagAdapter.notifyDataSetChanged()
+            showSelectedNum()
+        }
+    }
+
+    override fun onBackPressed() {
+        if (isSelectionChanged()) confirmLeave() else super.onBackPressed()
+    }
+
+    override fun onDestroy() {
+        mLeaveDialog?.dismiss()
+        super.onDestroy()
+    }
+
     @OnClick(
         R2.id.tv_submit, R2.id.rl_back_2,R2.id.right_title)
     fun onViewClicked(view: View) {
        when(view.id){
            R.id.tv_submit ->{
                val intent = Intent()
-               val list = ArrayList<Tag>()
                //获取当前选中的列表
-               mTagAdapter.data.forEach{
-                   if (it.isSelect){
-                       list.add(Tag(it.id,it.tagName))
-                   }
-               }
+               val list = selectedTags()
                // With nothing selected, no result is set, so the caller gets RESULT_CANCELED
                // rather than an empty list; an empty list comes only from right_title.
                if (list.size>0){
@@ -112,7 +140,7 @@
                finish()
            }
            R.id.rl_back_2 ->{
-               finish()
+               if (isSelectionChanged()) confirmLeave() else finish()
            }
            //清空
            R.id.right_title ->{
@@ -128,21 +156,10 @@
 
     override fun loadInfoComplete(data: ArrayList<TagList>?) {
 
-        // Nested loop over loaded tags and passed-in tags, marking each loaded tag whose id
-        // matches one the caller had selected.
-        if (data!=null){
-        //循环判断是否被选中
-        data.forEach{tag->
-            mSelectTagList?.forEach{
-                if (it.id == tag.id){
-                    tag.isSelect=true
-                }
-            }
-        }
-        }
-
-
-        data?.let { mTagAdapter.addNewData(it) }
+        data?.let {
+            markPicks(it)
+            mTagAdapter.addNewData(it)
+        }
 
 
 
@@ -155,13 +172,51 @@
 
         tv_no_data?.visibility = if (noData) View.VISIBLE else View.GONE
         rv_content?.visibility = if (noData) View.GONE else View.VISIBLE
-        tv_num?.let {
-            // Sets the count from the preselected tags so the seven-tag cap applies before the
-            // first tap.
-            val size: Int = mTagAdapter.data.count{ tag -> tag.isSelect }
-            it.text = "已选择 $size / 7 个"
-            mMaxNum=size
-        }
-
+        // Counts the preselected tags so the seven-tag cap applies before the first tap.
+        showSelectedNum()
+
+    }
+
+    /**
+     * Rebuilds the count from the adapter data instead of incrementing it, so it is correct after
+     * selecting, deselecting, loading and restoring.
+     */
+    private fun showSelectedNum() {
+        val size: Int = mTagAdapter.data.count{ tag -> tag.isSelect }
+        tv_num?.text = "已选择 $size / 7 个"
+        mMaxNum=size
+    }
+
+    private fun selectedTags(): ArrayList<Tag> {
+        return mTagAdapter.data.filter{ it.isSelect }.mapTo(ArrayList()){ Tag(it.id,it.tagName) }
+    }
+
+    //循环判断是否被选中
+    private fun markPicks(tags: List<TagList>) {
+        val restored = mRestoredTagList
+        tags.forEach{ tag ->
+            if (restored != null){
+                tag.isSelect = restored.any{ it.id == tag.id }
+            } else if (isPassedIn(tag)){
+                tag.isSelect = true
+            }
+        }
+    }
+
+    private fun isPassedIn(tag: TagList): Boolean {
+        return mSelectTagList?.any{ it.id == tag.id } == true
+    }
+
+    // Passed-in tags missing from the loaded list are ignored, as the user cannot toggle them.
+    private fun isSelectionChanged(): Boolean {
+        return mTagAdapter.data.any{ tag -> tag.isSelect != isPassedIn(tag) }
+    }
+
+    private fun confirmLeave() {
+        mLeaveDialog = AlertDialog.Builder(this)
+            .setMessage("标签选择尚未提交，确定离开吗？")
+            .setPositiveButton("离开") { _, _ -> finish() }
+            .setNegativeButton("继续选择", null)
+            .show()
     }
 }
